The list of abnormal fuel-use records never gets past its first page. Once a page with rows has arrived, reaching the bottom only shows the "加载完成" message, even when more records may exist. Reaching the bottom while a refresh is still awaited can also add the refreshed rows to the old ones.

Scrolling should bring in each following page once and in order. A failed page should be retried at the next scroll, and a refresh should always replace the list. An empty later page should only say "加载完成". Opening the screen without a starting list should begin with an empty one.

The paging defect sits in setData. When an OilAnalyze reply carries rows, it shows the header, sets flag to false and only then hands the info to notifyData. The method load sends a request only while flag is true, so the first successful reply ends paging for good. Nothing in notifyData turns flag back on: it has two places that set it to false and none that sets it to true. Only refresh restores it, and the reply to that refresh switches it off again.

A full first page shows this plainly. Ten rows arrive, setData sets flag to false, and notifyData leaves it alone because 10 is not less than 10. The user reaches the bottom, the touch listener raises mPage from 1 to 2, and load shows "加载完成". Another scroll raises mPage to 3 with the same message. Page 2, which would start at offset "10", is never asked for.

Deleting that one assignment is tempting, but it exposes the rest of the bookkeeping. The listener raises mPage before load decides whether to send anything, so the counter records scroll gestures and not pages held. If a page is asked for and comes back as a null reply, the next scroll asks for the page after it, and ten records are silently skipped.

The other weak point is mCurrent. It says how to treat whichever reply arrives next, yet it can be overwritten while a reply is still on its way. Suppose ten rows are shown, a refresh has been sent and the user reaches the bottom before the answer. flag is true, so load sets mCurrent to 1 and asks for page 2. The refreshed first page then arrives, is taken for a page load, and is appended: twenty rows, ten of them probably repeated. Because mCurrent is static, a second instance of the screen can change it as well.

I therefore want the state to describe the list and not the last gesture. mPage becomes the last page whose rows are in the list, and it moves only when rows are accepted. mRequested holds the page most recently asked for. hasMore says whether the last page was full, and listLoading says whether an answer is still awaited. All four belong to the instance. The refresh and load modes stop being needed for the list, since asking for page 1 already means replace and asking for a later page already means append.

With that, load becomes a small decision. While an answer is awaited it does nothing, so repeated scrolls cannot send the same page twice. Otherwise it asks for mPage + 1 if hasMore is true, and says "加载完成" if not. The listener just calls it and no longer touches the counter.

Running the full first page through the new code gives a different result. Ten rows arrive, so hasMore is 10 >= 10, which is true, and mPage is 1. The bottom is reached, page 2 goes out with offset "10", and four rows come back. The list holds fourteen rows, mPage is 2 and hasMore is false, so the next scroll shows "加载完成" and sends nothing.

A refresh must never be held back by listLoading. If a request dies without any callback, a refresh is the only way out, and a guard on it would lock the list. So refresh always asks for the first page. Asking for it sets mPage to 0, meaning no rows of this query are held yet. If that request fails, the next scroll to the bottom asks for page 1 again and the answer replaces whatever is on screen, so rows from an earlier query are not mixed with a second page of the new one.

I considered dropping the page number and using data.size() as the offset. It is shorter, but after a failed refresh the list may still hold rows from before it, and their count says nothing about the new query. The page number set to 0 expresses that directly. It also keeps the offsets as they are today, multiples of ten starting at "0".

The null reply needs care, because setData appears to be shared by several presenters and a null does not say whose it is. It has to release listLoading, or a failed page could never be retried. It should not forget mRequested, though: if the null came from some other request and the real page 2 arrives afterwards, that page must still be appended. If the page was asked for again in between, the second copy no longer matches mPage + 1 and notifyData ignores it.

Empty replies should have one owner. Today setData returns early for any empty reply, always with "暂无此车辆报警信息", so the load branch for an empty page in notifyData is not reached from there. I move the whole case into notifyData, including a null info. An empty first page keeps its present effect: cleared rows, hidden header, reset alarm text and that message. An empty later page, which is what follows when the total is an exact multiple of ten, keeps the rows and says "加载完成".

The starting state changes too. initData reads page and list from the intent and at its end compares mPage * 10 with data.size(). The header check just after the extras allows for a null list, but that later comparison would throw on it. I fall back to an empty list and compute hasMore straight after reading the extras, before anything can be requested. Seven rows on page 1 still mean no more pages, and ten still mean there may be more. OilAnalyzeActivity opens this screen through an Intent, and the extras keep their names and meaning.

One race remains. If a refresh goes out while page 2 is awaited, the page 2 answer may arrive first and be shown as the first page until the refresh answer replaces it. If they arrive the other way round, the wrong rows stay until the next pull. The present code has the same weakness, because the mode is already REFRESH by then. Closing it needs a reply that says which page it answers, and I have to check whether the bean or presenter can offer that. Counting outstanding replies would be worse, since one lost answer would make a good one be dropped. An intent type outside "1", "2" and "3" still sends nothing, and now leaves the paging state untouched as well, so listLoading cannot stick on a request that never went out.

A test should pin down the sequence of offsets: a full first page followed by a scroll asks for "10", a short second page stops further requests, and a null in place of page 2 makes the next scroll ask for "10" again. It should also scroll while a refresh is awaited and check that no page goes out and that the refreshed rows replace the old ones. An empty second page must leave the ten rows and the header alone, and an intent without a list must open with an empty one. The alarm check runs as before on the newly received rows, so a later page can still raise the alarm.

@@ -6,7 +6,8 @@
  * dispatches on the object type: an OilAnalyze fills the list, an OnlyLpnBean fills the plate
  * popup, and a String carries the Base64 chart data. Pull-to-refresh, scrolling to the bottom of
  * the ScrollView and the two popups (date and plate) all feed back into request or initChart. The
- * fields mPage, flag, mCurrent and steal are the paging and alarm state these paths share.
+ * fields mPage, mRequested, hasMore, listLoading and steal are the paging and alarm state these
+ * paths share.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -60,10 +61,15 @@
 
 public class OilWearChartActivity extends BaseActivity implements BaseView, View.OnClickListener ,SwipeRefresh.OnRefreshListener{
     /**
-     * Page size as a string because it is passed straight to the presenter; it is parsed to 10
-     * wherever an offset or page check is computed.
+     * Page size as a string because it is passed straight to the presenter; PAGE_SIZE is the same
+     * value as a number, for offsets and page checks.
      */
     private static final String size = "10";//分页加载请求数量
+    private static final int PAGE_SIZE = Integer.parseInt(size);
+    /**
+     * A reply to this page replaces the list; a reply to any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     LinearLayout title;
     MyListView oilAnalyzeList;
@@ -78,19 +84,28 @@
     WebView mWebView;
     TextView load;
     //分页
-    private int mPage = 1;
-    /**
-     * True while more pages may exist; load only issues a request when it is true, and refresh
-     * sets it back to true.
-     */
-    private boolean flag = true;
-    private static final int REFRESH = 0;
+    /**
+     * Last page whose rows are in the list. It moves only when rows are accepted, and is 0 after
+     * the first page has been asked for and until it arrives.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Page most recently asked for. It keeps its value after the reply, so that a late reply is
+     * still matched to the right page.
+     */
+    private int mRequested = FIRST_PAGE;
+    /**
+     * True while more pages may exist, that is, while the last page received was a full one.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a list reply is awaited; load sends nothing then, but a refresh still does.
+     */
+    private boolean listLoading = false;
+    /**
+     * Load type for initChart that shows the loading dialog.
+     */
     private static final int LOAD = 1;
-    /**
-     * Static, so the value is shared by all instances of this activity; it tells setData and
-     * notifyData whether a reply belongs to a refresh or to a page load.
-     */
-    private static int mCurrent = -1;//当前需要刷新加载状态
 
     private OilWearAdapter adapter;
     private String lpn;
@@ -157,17 +172,21 @@
     public void initData() {
         mGetOnlyLpnPre = new GetOnlyLpnPreImp(this);
         datedetail.setText("今天");
-        data = new ArrayList<>();
-
 
         // Intent extras seed the state: plate, current page, the already loaded list and whether
         // an alarm was already found.
         lpn = getIntent().getStringExtra("lpn");
-        mPage = getIntent().getIntExtra("page", 1);
+        mPage = getIntent().getIntExtra("page", FIRST_PAGE);
         data = getIntent().getParcelableArrayListExtra("list");
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         steal = getIntent().getBooleanExtra("isSteal", false);
-
-        if (data == null || data.size() == 0) {
+        // Example: page 1 with 7 items gives 7 < 10, so there is no further page; with 10 or more
+        // items there may be one.
+        hasMore = data.size() >= mPage * PAGE_SIZE;
+
+        if (data.size() == 0) {
             title.setVisibility(View.GONE);
         }
 
@@ -201,12 +220,6 @@
         } else {
             analyze.setText("无异常行为");
             analyze.setTextColor(getResources().getColor(R.color.gray5));
-        }
-
-        // Example: page 1 with 7 items gives 1 × 10 = 10 > 7, so paging is switched off; with 10
-        // or more items it stays on.
-        if (mPage * Integer.parseInt(size) > data.size()) {
-            flag = false;
         }
     }
 
@@ -256,8 +269,7 @@
                         int needLoadHeight = v.getScrollY() + v.getHeight();
                         //滚动条距离顶部长度大于或等于ScrollView真实高度时表示滚动到了底部,进行加载
                         if (scrollViewMeasuredHeight <= needLoadHeight) {
-                            mPage++;
-                            load(mPage);
+                            load();
                         }
                     }
                 }
@@ -273,23 +285,23 @@
      * 下拉刷新
      */
     public void refresh() {
-        // Resets to page 1 and re-enables paging before requesting, so a refresh always replaces
-        // the list rather than appending.
-        mCurrent = REFRESH;
-        mPage = 1;
-        flag = true;
-        request(mPage);//下拉刷新
+        // Sent even while another reply is awaited, so a lost reply can never block a refresh.
+        // Asking for the first page makes the reply replace the list.
+        request(FIRST_PAGE);//下拉刷新
     }
 
     /**
      * 上拉加载
      */
-    private void load(int page) {
-        // Marks the request as a page load (value of LOAD) so the reply is appended; when paging
-        // is off it only shows a toast and sends nothing.
-        if (flag) {
-            mCurrent = 1;
-            request(page);
+    private void load() {
+        // Only one page is awaited at a time, so repeated scrolling cannot ask for it twice.
+        if (listLoading) {
+            return;
+        }
+        // mPage counts only pages that arrived, so a failed page is simply asked for again. After
+        // a failed refresh mPage is 0 and this asks for the first page.
+        if (hasMore) {
+            request(mPage + 1);
         } else {
             showToast(this, "加载完成", 3000);
         }
@@ -301,12 +313,23 @@
      * @param page 页数
      */
     private void request(final int page) {
+        // The intent's type picks the period: "1" day, "2" week, "3" month, each ending at
+        // DateUtil.lastDay(); any other or missing type sends no request and leaves the paging
+        // state as it is.
+        String type = getIntent().getStringExtra("type");
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            return;
+        }
+        // The state is set before the presenter is called, so it is ready whenever the reply comes.
+        mRequested = page;
+        listLoading = true;
+        if (page == FIRST_PAGE) {
+            mPage = 0;
+            hasMore = true;
+        }
         //分页加载的开始位置
-        String offset = (page - 1) * Integer.parseInt(size) + "";
-        // The offset is (page − 1) × 10, so page 3 starts at "20". The intent's type picks the
-        // period: "1" day, "2" week, "3" month, each ending at DateUtil.lastDay(); any other or
-        // missing type sends no request.
-        String type = getIntent().getStringExtra("type");
+        // The offset is (page − 1) × 10, so page 3 starts at "20".
+        String offset = (page - 1) * PAGE_SIZE + "";
         //天
         if ("1".equals(type)) {
             mPresenter.getOilAnalyze(lpn, DateUtil.beforeDay(), DateUtil.lastDay(), offset, size);
@@ -321,32 +344,19 @@
 
     @Override
     public void setData(Object object) {
-        // A null reply still stops the refresh spinner and hides the list header.
+        // A null reply still stops the refresh spinner and hides the list header. It also lets the
+        // awaited page be asked for again; mPage and mRequested stay as they are.
         if (object == null) {
+            listLoading = false;
             idSwipeLy.setRefreshing(false);
             title.setVisibility(View.GONE);
             return;
         }
         if (object instanceof OilAnalyze) {
             OilAnalyze oilAnalyze = (OilAnalyze) object;
+            listLoading = false;
             idSwipeLy.setRefreshing(false);
-            // An empty list reply clears the table only when it answers a refresh; for a page load
-            // the rows already shown are kept and only the toast appears.
-            if (oilAnalyze.getInfo() == null || oilAnalyze.getInfo().getAbnormalConsumingOil().size() == 0) {
-                //如果数据为空的时候,及下拉刷新时候初始化,数据变为原始值
-                if (mCurrent == REFRESH) {
-                    steal = false;
-                    analyze.setText("无异常行为");
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    analyze.setTextColor(getResources().getColor(R.color.gray5));
-                    title.setVisibility(View.GONE);
-                }
-                T.showShort(this, "暂无此车辆报警信息");
-                return;
-            }
-            title.setVisibility(View.VISIBLE);
-            flag = false;
+            // Empty replies, including a null info, are handled in notifyData as well.
             notifyData(oilAnalyze.getInfo());
         } else if (object instanceof OnlyLpnBean) {
             OnlyLpnBean onlyLpnBean = (OnlyLpnBean) object;
@@ -433,44 +443,41 @@
      * 更新异常耗油列表及报警状态
      */
     public void notifyData(OilAnalyze.InfoEntity info) {
-        // An empty page means a cleared list on refresh, but only the end of paging on a page
-        // load.
-        if (info.getAbnormalConsumingOil().size() == 0) {
-            switch (mCurrent) {
-                case REFRESH:
-                    steal = false;
-                    idSwipeLy.setRefreshing(false);
-                    analyze.setText("无异常行为");
-                    analyze.setTextColor(getResources().getColor(R.color.gray5));
-                    title.setVisibility(View.GONE);
-                    T.showShort(this, "暂无此车辆报警信息");
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    break;
-                case LOAD:
-                    flag = false;
-                    showToast(this, "加载完成", 3000);
-                    break;
+        boolean firstPage = mRequested == FIRST_PAGE;
+        // A later page is accepted only directly after the last page shown; a second copy of a
+        // page already in the list is ignored.
+        if (!firstPage && mRequested != mPage + 1) {
+            return;
+        }
+        // An empty first page means a cleared list, but an empty later page is only the end of
+        // paging and the rows already shown are kept.
+        if (info == null || info.getAbnormalConsumingOil().size() == 0) {
+            hasMore = false;
+            if (firstPage) {
+                mPage = FIRST_PAGE;
+                steal = false;
+                analyze.setText("无异常行为");
+                analyze.setTextColor(getResources().getColor(R.color.gray5));
+                title.setVisibility(View.GONE);
+                T.showShort(this, "暂无此车辆报警信息");
+                data.clear();
+                adapter.notifyDataSetChanged();
+            } else {
+                showToast(this, "加载完成", 3000);
             }
             return;
         }
-        // A page shorter than the hard-coded 10 is taken as the last one, so paging turns off.
-        if (info.getAbnormalConsumingOil().size() < 10) {
-            flag = false;
-        }
-        // A refresh replaces the rows and resets the alarm; a page load appends the rows and keeps
-        // any alarm already found.
-        switch (mCurrent) {
-            case REFRESH:
-                idSwipeLy.setRefreshing(false);
-                data.clear();
-                steal = false;
-                data.addAll(info.getAbnormalConsumingOil());
-                break;
-            case LOAD:
-                data.addAll(info.getAbnormalConsumingOil());
-                break;
-        }
+        // A page shorter than PAGE_SIZE is taken as the last one; a full page may have a successor.
+        hasMore = info.getAbnormalConsumingOil().size() >= PAGE_SIZE;
+        mPage = mRequested;
+        // The first page replaces the rows and resets the alarm; a later page appends its rows and
+        // keeps any alarm already found.
+        if (firstPage) {
+            data.clear();
+            steal = false;
+        }
+        data.addAll(info.getAbnormalConsumingOil());
+        title.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
         // Only the newly received rows are checked, against the threshold saved under TouOil.
         // Example: threshold "5" and a row value of 6.2 give 6.2 > 5.0, so the alarm is set; a
